When two ads are live in the same test, every callback writes to one shared log, so an entry such as "onClose" does not say which ad raised it. The dislike test closes the tt banner and the tt native in turn, and it cannot tell whether the right one closed. Calls should be traceable to the show that made them, and that test should check it.

The recorder returned by callback(type) is a dynamic proxy. It appends the method name, plus the first argument unless that argument is a View, to the shared log. Most tests show one ad at a time, or check one show before starting the next, so the order of the log already tells the shows apart. aDislikeReasonClosesAndAFailedRenderGoesOnWithTheBackup is different. It shows the tt banner and then the tt native, and both callbacks stay live. It then walks manager.loaders, and for each loader it calls dislikeCallback.onSelected on that loader's express ad and expects "onClose". If selecting a reason on the banner's express ad closed the native instead, or if both wiring paths went to the same callback, the log would still read "onClose" each time and the test would pass.

What is missing is a way to label a recorder. I will give callback an overload that takes a tag and prefixes every record with the tag and a slash. Then the banner's close logs "banner/onClose" and the native's logs "native/onClose". The one-argument callback(type) delegates with a null tag, and null means no prefix. Every other test and every existing expect string keeps exactly the format it has today. One alternative is to give each show its own log list. That would mean changing expect and the Object-method forwarding, and it would lose the ordering across shows that the first expect in this test depends on. A prefix keeps a single ordered log and still names the source.

In the dislike test the banner gets the tag "banner" and the native gets "native". The first check becomes "banner/onRequest", "banner/onLoad", "native/onRequest", "native/onLoad", which also pins down that each request and load reached its own caller. Inside the loop I decide the expected tag from the loader itself, using the same instanceof TtBannerLoader test that already picks the express ad. So the test does not depend on the order of manager.loaders. That order probably follows the order of the shows, but the loop does not need to assume it. onCancel must still log nothing, so expect() with no arguments stays as it is. The later qq_native show in that test keeps an untagged callback, because its expected sequence "onRequest", "onRequest", "onLoad" concerns a single show and stays unchanged.

Here is an example. Today, selecting a reason on the banner loader's ad logs "onClose", and so does the native loader's. With the tags, the banner loader's selection must log exactly "banner/onClose" and the native's must log "native/onClose". A crossed wire would make expect fail with "native/onClose" where "banner/onClose" was wanted.

One edge case is the onLoad bookkeeping. The proxy still sets loaded on onLoad whatever the tag, so nothing that reads loaded changes. The comment inside the proxy that describes the record format has to mention the optional prefix, and the doc comment needs a companion for the new overload.

@@ -88,8 +88,17 @@
     }
 
     /** Records every callback as "name" or "name:firstArg"; keeps the view of onLoad. */
+    <T> T callback(Class<T> type) {
+        return callback(type, null);
+    }
+
+    /**
+     * Like callback(type), but a non-null tag prefixes every record with the tag and "/", so the
+     * calls of two callbacks that are live at the same time can be told apart in the one log.
+     */
     @SuppressWarnings("unchecked")
-    <T> T callback(Class<T> type) {
+    <T> T callback(Class<T> type, String tag) {
+        String prefix = tag == null ? "" : tag + "/";
         // A dynamic proxy implements whichever callback interface is asked for, so one recorder
         // serves splash, banner, native and video callbacks alike.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
@@ -99,8 +108,8 @@
             if (m.getName().equals("onLoad")) loaded = (View) args[0];
             // Only the first argument is logged and View arguments are dropped. For example,
             // onError(1) logs "onError:1", onLoad(view) logs "onLoad", and a no-arg call, where
-            // args is null, logs just its name.
-            log.add(m.getName() + (args == null || args[0] instanceof View ? "" : ":" + args[0]));
+            // args is null, logs just its name. A tagged callback puts "tag/" in front of each.
+            log.add(prefix + m.getName() + (args == null || args[0] instanceof View ? "" : ":" + args[0]));
             return null;
         });
     }
@@ -208,21 +217,23 @@
 
     @Test
     public void aDislikeReasonClosesAndAFailedRenderGoesOnWithTheBackup() {
-        QqjAdSdk.showBannerAd(conf("tt_banner"), activity, callback(QqjBannerCallback.class));
-        idle(0);
-        QqjAdSdk.showNativeAd(conf("tt_native"), activity, callback(QqjNativeCallback.class));
-        idle(0);
-        expect("onRequest", "onLoad", "onRequest", "onLoad");
+        // Both callbacks stay live, so each is tagged to tell whose calls land in the log.
+        QqjAdSdk.showBannerAd(conf("tt_banner"), activity, callback(QqjBannerCallback.class, "banner"));
+        idle(0);
+        QqjAdSdk.showNativeAd(conf("tt_native"), activity, callback(QqjNativeCallback.class, "native"));
+        idle(0);
+        expect("banner/onRequest", "banner/onLoad", "native/onRequest", "native/onLoad");
         // manager.loaders holds the banner's loader and the native's loader, and each is cast to
         // its tt type to reach the express ad behind it.
         for (AdLoader<?> loader : manager.loaders) {
-            TTNativeExpressAd ad = loader instanceof TtBannerLoader ? ((TtBannerLoader) loader).expressAd : ((TtNativeLoader) loader).expressAd;
+            boolean banner = loader instanceof TtBannerLoader;
+            TTNativeExpressAd ad = banner ? ((TtBannerLoader) loader).expressAd : ((TtNativeLoader) loader).expressAd;
             // Cancelling the dislike dialog logs nothing; only choosing a reason, as on the next
-            // call, closes the ad.
+            // call, closes the ad, and it must reach the callback of that same ad.
             ad.dislikeCallback.onCancel();
             expect();
             ad.dislikeCallback.onSelected(0, "不感兴趣");
-            expect("onClose");
+            expect((banner ? "banner" : "native") + "/onClose");
         }
 
         // no width: the qq native can't render, and its tt backup shows instead
